When a permission is converted from its protobuf form, every action entry is passed straight into the REST actions response. That includes actions that map to null (NO_ACTION and UNRECOGNIZED) and entries whose principal name is empty, which is what an unset name arrives as. Callers can therefore get null actions, or actions filed under an empty user or group name, which means nothing to anyone reading the permission. Only recognised actions of named principals should reach the response. Other entries should be dropped quietly, and everything valid should keep its current order.

The mapper builds one `PermissionActionsResponse` per permission in `getPermissionActions`. It walks the user action entries first and then the group entries. For each `PermissionAction` it loops over `getActionsList()` and calls `addUserAction` or `addGroupAction` with `permissionAction.getName()` and the result of `grpcToInternalMapper.toAction(action)`. No value is checked on the way through. The value from the enum mapper and the name from the proto entry are both passed on exactly as they come.

The comment above `addUserActions` already says that NO_ACTION and UNRECOGNIZED actions "arrive here as null". So the code documents the null and then hands it to `addUserAction` anyway. A REST permission can end up holding a null action under a real principal. Whatever consumes `PermissionActionsResponse` then has to cope with a null where an action is expected. An UNRECOGNIZED value is not far-fetched: it is exactly what a client gets when the server knows a newer action enum constant than the client does. NO_ACTION is the proto default, so any entry written carelessly on the server side produces it.

The second half of the same weakness is the principal name. The comment on `toPermission` says unset proto fields arrive as protobuf defaults such as an empty string, not null. That applies just as much to `PermissionAction.getName()`. An entry with no name today files its actions under "", and in a user or group map that is a key nobody can act on. Both cases come from one gap: the fold into the actions response accepts anything the wire gives it. I want to close both, because they are the same purpose, which is that only meaningful (principal, action) pairs reach the response.

I keep the current call pattern and put the filtering in front of it. Each action is mapped first, nulls are filtered out with `Objects::nonNull`, and each surviving action still gets its own `addUserAction` or `addGroupAction` call under the same name. That keeps the comment's promise that a name holding two actions gives two calls with the same name. It also keeps the order of actions within an entry, because the stream is sequential and preserves encounter order. User entries are still added before group entries, since `getPermissionActions` itself does not change.

I looked at doing the filtering inside `GrpcPermissionsEnumsMapper`, for example by mapping NO_ACTION to some default action. That would invent a permission the server never granted, which is worse than dropping it. The enum mapper is also shared with the resource type conversion and the reverse direction, so changing its null policy has wider effects. The place that decides what goes into the REST response is this file, so the check belongs here.

I also considered one generic helper taking a `BiConsumer` for the add call, to remove the duplication between the user and group methods. Writing that needs the client action type by name in a signature, and this file never names it; it only ever uses the mapper's return value in place. Two short parallel methods keep the file in its current style. The one shared piece is the name check, which I move into a small private `hasPrincipalName` helper so the rule is stated once.

For the name check I use `isEmpty()` on the string and not a trimmed or blank test. An empty string is exactly the protobuf default for an unset field, so that is the case I know means "no name". A name made of whitespace is at least something the server deliberately sent. Rejecting it would be a policy decision this mapper has no grounds for. Protobuf getters never return null, so no null check is needed on the name.

When the name is missing, the method returns before mapping any action. That skips the entry completely rather than mapping actions nobody will store. When the name is present but every action maps to null, the stream is simply empty and no add call happens. In both cases the principal does not appear in the response at all. Before, it would probably have appeared with null actions or under an empty key.

Take a user entry with name "alice" and actions [a recognised action, UNRECOGNIZED]. Today `addUserActions` makes two calls: `addUserAction("alice", <mapped first action>)` and `addUserAction("alice", null)`. Afterwards only the first call happens. Now take a group entry with name "" and one recognised action. Today that gives `addGroupAction("", <mapped action>)`. Afterwards `hasPrincipalName` returns false and no call is made. A permission whose only entries look like that second one now comes back with an empty actions response. That is the same result the code already gives for a permission with neither list.

This is a change callers can notice. Permissions that used to carry null actions or empty-name entries now carry fewer entries. Every other field of the permission is unchanged: `toPermission` still sets id, display name, custom data, resource type and implicit exactly as before. The stream and non-stream list conversions that callers use still return one permission per proto permission, in the same order.

The comments need updating with the code. The class header should say that the recognised actions of named principals are folded into the response. The comment on `getPermissionActions` should say that entries skipped for lacking a name or a recognised action also leave the response empty. The comment above `addUserActions` should describe the skipping instead of only noting that nulls arrive. `addGroupActions` has no comment today, so I give it a short one pointing at the same rule. The change needs `java.util.Objects` for the filter, so that import goes next to the other `java.util` imports.

A test should build a proto `Permission` with a user entry holding one recognised action plus NO_ACTION, another holding only UNRECOGNIZED, and a group entry with an empty name. It should then assert that the resulting actions contain exactly the one recognised user action under its name and nothing else. A second case should check that a name with two recognised actions still yields both, in order. That pins down that the filter removes only nulls and does not collapse or reorder valid actions.

One thing still needs checking: how `PermissionActionsResponse.addUserAction` treats a null action today. It probably stores it as is, which is why the null reaches callers at all. Either way, no longer passing it in is correct. Nothing that passes a well-formed permission through this mapper should see any difference.

@@ -2,8 +2,8 @@
  * Converts between the client's collections and enums and the generated protobuf permission
  * messages. It builds list requests from user and group names and turns returned proto permissions
  * into REST Permission objects. Enum conversions all go through one shared MapStruct
- * GrpcPermissionsEnumsMapper. The actions of each permission are folded into a single
- * PermissionActionsResponse. All members are static.
+ * GrpcPermissionsEnumsMapper. The recognised actions of each named principal are folded into a
+ * single PermissionActionsResponse. All members are static.
  */
 package org.jalrenor.access.client.permission;
 
@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.jalrenor.access.proto.generated.ListPermissionsRequest;
@@ -95,7 +96,8 @@
 
     /**
      * User actions are added before group actions, all into one freshly built response. A
-     * permission with neither list returns that response with nothing added.
+     * permission with neither list, or whose entries are all skipped for lacking a principal name
+     * or a recognised action, returns that response with nothing added.
      */
     private static PermissionActionsResponse getPermissionActions(org.jalrenor.access.proto.generated.Permission permission) {
         PermissionActionsResponse permissionActionsResponse = PermissionActionsResponse.builder().build();
@@ -105,16 +107,41 @@
     }
 
     /**
-     * Each action under a principal name is added separately, so a name holding two actions gives
-     * two addUserAction calls with the same name. NO_ACTION and UNRECOGNIZED actions arrive here
-     * as null.
+     * Each action under a principal name is added separately, so a name holding two recognised
+     * actions gives two addUserAction calls with the same name, in list order. NO_ACTION and
+     * UNRECOGNIZED actions map to null and are skipped, and an entry without a name is skipped
+     * whole, so the response never holds a null action or an empty user name.
      */
     private static void addUserActions(PermissionAction permissionAction, PermissionActionsResponse actionsResponse) {
-        permissionAction.getActionsList().forEach(action -> actionsResponse.addUserAction(permissionAction.getName(), grpcToInternalMapper.toAction(action)));
+        if (!hasPrincipalName(permissionAction)) {
+            return;
+        }
+        String userName = permissionAction.getName();
+        permissionAction.getActionsList().stream()
+                .map(action -> grpcToInternalMapper.toAction(action))
+                .filter(Objects::nonNull)
+                .forEach(action -> actionsResponse.addUserAction(userName, action));
     }
 
+    /**
+     * Same rules as addUserActions: unnamed entries and actions that map to null are skipped.
+     */
     private static void addGroupActions(PermissionAction permissionAction, PermissionActionsResponse actionsResponse) {
-        permissionAction.getActionsList().forEach(action -> actionsResponse.addGroupAction(permissionAction.getName(), grpcToInternalMapper.toAction(action)));
+        if (!hasPrincipalName(permissionAction)) {
+            return;
+        }
+        String groupName = permissionAction.getName();
+        permissionAction.getActionsList().stream()
+                .map(action -> grpcToInternalMapper.toAction(action))
+                .filter(Objects::nonNull)
+                .forEach(action -> actionsResponse.addGroupAction(groupName, action));
+    }
+
+    /**
+     * An unset name arrives as the protobuf default, an empty string, and names no principal.
+     */
+    private static boolean hasPrincipalName(PermissionAction permissionAction) {
+        return !permissionAction.getName().isEmpty();
     }
 
     /**
